The two Sly delivery tests report failures on the sending thread poorly. An exception thrown while posting stays on that thread, so one test fails later with an unrelated mismatch and the other can pass even though its second post blew up. The first test also waits for its sender without a limit, and a stuck sender is reported without saying where it is stuck. Such problems should fail the test promptly, with the real cause or the blocked position, and the remaining assertions should say what went wrong. No existing check may be weakened.

Both tests start a bare Thread, call Sly.postMessage on it and then judge the result from the test thread. Nothing carries an exception back. If a post throws, the sender dies, its stack trace goes at best to the uncaught exception handler, and JUnit knows nothing about it, because JUnit only sees what is thrown on the thread that runs the test method.

The second test is where this really hurts. Its sender posts two OnceEvent messages, and the test then asks whether the sender is still alive and whether once.received is 1. Suppose the first post is delivered and the second throws an IllegalStateException because the first handling unsubscribed the receiver. Under the present lines the sender has ended, so isAlive is false, and received is 1, so both assertions hold and the test is green. Posting after a self-unsubscribe is exactly what this test exercises, so that is a false pass in the case it is there for.

The first test fails in that situation, but for a misleading reason. If its single post throws, threads is empty, which satisfies the assertion that nothing ran on the sender. The main looper is then drained with nothing from this post in it, and the list comparison complains that it expected the main thread and got an empty list. A reader would go looking at looper handling when the fault is in the post. With the sender's exception passed back, the test stops right after the send with an AssertionError whose message contains java.lang.IllegalStateException and whose cause is that exception, stack included.

There is also an uneven treatment of blocking. The second test uses a daemon thread and a join limited to 10 seconds, while the first calls join() with no limit on an ordinary thread. Both go through Sly.postMessage, so a lock problem that the second test survives would hang the first one and the whole run with it. The same limit and the same daemon flag belong in both.

I want one small file-level function that takes the sending code as a lambda, runs it on a daemon thread, waits up to 10 seconds, and then reports. Repeating a try/catch and an isAlive check in each test would work too, but the two copies have already drifted apart on the join, and that is an argument against keeping two. Setting a default uncaught exception handler is another way, but it is process-wide state that I would have to restore, and it could pick up threads that have nothing to do with these tests. A timeout on the Test annotation is no better: as far as I know it moves the test body to another thread, which sits badly with tests that drain the main looper themselves.

The order of the checks inside the function matters. The liveness check comes first: while the sender still runs, there is no final outcome to read. Once isAlive is false the thread has terminated, and its writes are visible to the test thread, so reading the caught exception is safe. I still hold it in an AtomicReference, because it makes the hand-over between threads plain and avoids a captured local variable that is assigned inside a lambda. The catch takes Throwable, not Exception, since an Error on the sender, such as a failed class initialisation, would be lost just as easily.

For the stuck case, the present text says that the sender is stuck on the lock, which is a guess about the reason. The sender's own stack answers the question directly, so the message carries it together with the 10 second limit. I take the stack just before the liveness check. A thread that has ended gives an empty array, so in the normal case this costs almost nothing. If the sender happens to finish between the two calls, the assertion simply passes, which is right.

The other assertions deserve better words while I am here. The check for an empty list says "delivered on the sender's thread", yet a non-empty list only proves that the callback ran before the looper was drained. Printing the recorded threads shows where it ran. The list comparison and the two counts have no message at all, so a bare "expected 1 but was 2" leaves the reader to work out which promise broke.

For once.received the two wrong values mean different things. Zero means that the events did not reach the handler without draining the main looper, and two means that the receiver stayed subscribed after its first event. I put both readings into the message. The expected values themselves do not change: one main-looper thread in the list, a count of one after unSubscribe, and one handled OnceEvent.

The healthy path stays the same in substance. The posts still happen on a separate thread, the event and its bss code are still built there, and the test still continues only after the sender has ended. The one tightening is that the first test now gives up after 10 seconds, where before it would wait forever. That is generous for a single post, and the second test already lives with the same limit for two.

What needs pinning down here is the tests' own behaviour, and I do not plan a test of the test function. A throwaway check is enough: a lambda that throws should fail with that exception as the cause, and one that sleeps past the limit should fail with the sleep in the printed stack. The comments that speak of join() and isAlive need rewording, since those calls leave the test bodies, and the description at the top should mention that trouble on the sending thread now fails either test.

@@ -4,7 +4,7 @@
  * looper is drained, and must run no more after unSubscribe. In the second test, OnceReceiver is
  * delivered to through a binder written in this file. The event must arrive without any
  * main-looper draining, and a handler that unsubscribes itself must not leave the sending thread
- * stuck.
+ * stuck. In both tests, a send that throws or does not end fails the test and shows why.
  */
 package tv.athena.core.sly
 
@@ -20,6 +20,7 @@
 import tv.athena.config.manager.AppConfig
 import tv.athena.config.manager.event.ConfigChangedEvent
 import tv.athena.config.manager.event.ConfigKeyChangedCallBack
+import java.util.concurrent.atomic.AtomicReference
 
 /** Sly hands a posted message to AppConfig through its generated binder, on the main thread. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,24 +36,29 @@
         })
         Sly.subscribe(AppConfig)
 
-        // The post happens on a separate thread, and join() waits until it has returned. An empty
-        // list afterwards shows the callback was queued rather than run on the sender.
-        val sender = Thread { Sly.postMessage(ConfigChangedEvent(AppConfig.getBssCode(), listOf("sly_key", "other"))) }
-        sender.start()
-        sender.join()
-        assertTrue("delivered on the sender's thread", threads.isEmpty())
+        // The post happens on a separate thread, and sendFromOtherThread returns only once it has
+        // ended. An empty list afterwards shows the callback was queued rather than run on the
+        // sender.
+        sendFromOtherThread {
+            Sly.postMessage(ConfigChangedEvent(AppConfig.getBssCode(), listOf("sly_key", "other")))
+        }
+        assertTrue("delivered before the main looper was drained, on $threads", threads.isEmpty())
 
         // Draining the main looper runs the queued delivery. The callback must then have run once,
         // on the main looper's thread. The "other" key adds nothing, because only "sly_key" has a
         // callback.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Looper.getMainLooper().thread), threads)
+        assertEquals(
+            "threads that ran the sly_key callback once the main looper was drained",
+            listOf(Looper.getMainLooper().thread),
+            threads
+        )
 
         Sly.unSubscribe(AppConfig)
         Sly.postMessage(ConfigChangedEvent(AppConfig.getBssCode(), listOf("sly_key")))
         shadowOf(Looper.getMainLooper()).idle()
         // After unSubscribe, the post is drained too, but the count stays at one.
-        assertEquals(1, threads.size)
+        assertEquals("the sly_key callback ran again after unSubscribe", 1, threads.size)
     }
 
     @Test
@@ -60,15 +66,38 @@
         val once = OnceReceiver()
         Sly.subscribe(once)
 
-        // A daemon thread with a 10 s join limit lets the test finish even if the sender blocks,
-        // and isAlive then reports it. Two events are posted, but the first handling unsubscribes,
-        // so received must stay at 1.
-        val sender = Thread { repeat(2) { Sly.postMessage(OnceEvent()) } }.apply { isDaemon = true }
-        sender.start()
-        sender.join(10_000)
-        assertFalse("the sender is stuck on the lock", sender.isAlive)
-        assertEquals(1, once.received)
+        // Two events are posted, but the first handling unsubscribes, so received must stay at 1.
+        // sendFromOtherThread fails the test if either post blocks or throws.
+        sendFromOtherThread { repeat(2) { Sly.postMessage(OnceEvent()) } }
+        assertEquals(
+            "OnceEvents handled (0: none came without draining, 2: still subscribed after the first)",
+            1,
+            once.received
+        )
     }
+}
+
+/**
+ * Runs [send] on a daemon thread of its own and waits up to 10 s for it, so that a blocked sender
+ * cannot hang the test run. Fails with the sender's stack if it is still running by then, and with
+ * the exception as the cause if [send] threw. Left on the sender, that exception would fail no test.
+ */
+private fun sendFromOtherThread(send: () -> Unit) {
+    val thrown = AtomicReference<Throwable?>()
+    val sender = Thread {
+        try {
+            send()
+        } catch (e: Throwable) {
+            thrown.set(e)
+        }
+    }.apply { isDaemon = true }
+    sender.start()
+    sender.join(10_000)
+
+    // The stack is empty for a sender that has ended, and then the assertion passes anyway.
+    val stack = sender.stackTrace.joinToString("\n") { "    at $it" }
+    assertFalse("the sender is still stuck after 10 s:\n$stack", sender.isAlive)
+    thrown.get()?.let { throw AssertionError("posting on the sender's thread threw $it", it) }
 }
 
 class OnceEvent : SlyMessage
